Tag values that hold nothing readable are treated as real tags. Audio files often carry fields that are only spaces, or that are padded with trailing spaces or control characters. Today such a field makes the file count as tagged. It lands in the track info with its padding intact, and the track info dialog shows a line whose value is blank. Tags should be read as their visible text only, and a field with no visible text should count as missing. A file whose tags are all blank should then behave exactly like a file with no tags.

The private `read(location)` method fills `artist`, `album`, `year` and `genre` straight from `retriever.extractMetadata(...)`. It then returns null only when all four are null. `extractMetadata` returns null when a key is absent, but a key that is present with a useless value comes back as a string. That includes a value that is only spaces, or text followed by padding. Tag formats with fixed-width fields are commonly padded that way. So a file whose artist field is three spaces has `artist` set to "   ". The four-way null check fails, and the listener receives a `TrackInfo` instead of null.

The display side has the same gap. `appendLine` skips a value only when it is null or `isEmpty()`. A whitespace-only string passes that check, so `context.getString(labelResId, value)` formats the label with a value of blanks. The dialog then shows a line with a label and nothing readable after it. A value like "Band" followed by two NUL characters or trailing spaces is shown with that junk attached. Depending on the font, that can show as boxes or as stray spacing.

I want one normalisation rule used in both places. Strip leading and trailing characters that carry no visible content: whitespace, space separators such as the non-breaking space, and ISO control characters, which include NUL. If nothing is left, the result is null. A small private static helper does this. `read(location)` wraps each `extractMetadata` call in it, and `appendLine` runs its value through it before deciding whether to add a line.

I could call `String.trim()` and then check `isEmpty()`. But `trim()` only removes characters up to U+0020. It leaves a non-breaking space in place, which some tag editors write. It does remove NUL and other low control characters, yet it misses Unicode space separators. A hand-written scan using `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers all of these, and it stays on the standard library. I keep the inner content untouched, so an interior double space or an embedded control character in the middle of a title survives. Only the edges are padding.

Normalising inside `read(location)` rather than only in `appendLine` matters because the null decision is made there. With the cleaned values, the existing check `artist == null && album == null && year == null && genre == null` now also catches a file whose fields are all blank. Such a file then reaches the listener as null, just as an untagged file does. The listener contract already promises null for a file without tags, so callers probably handle that case already. This change only makes it happen in more cases, and the javadoc on `read` should say that blank tags count as missing. The class comment should also state that a field is null when its tag is missing or blank. Callers copy `trackInfo.artist` and the others into activity fields, so they now get cleaned strings or null.

`appendLine` is also called with values that do not come from `TrackInfo`, such as a title, a location or a description held by the activity. Those go through the same cleanup. A location with a trailing space or newline is now shown trimmed, and a whitespace-only description produces no line. That is a visible change for callers, but it is the behaviour the dialog wants. The line is added with the cleaned value, not the raw one, and the javadoc of `appendLine` needs to say so.

Take two examples. An artist of "   " with album, year and genre absent currently gives a `TrackInfo` with `artist` "   ". `appendLine` then adds a line because "   ".isEmpty() is false. With the cleanup, `artist` becomes null, all four fields are null, and the listener hears null. Second, an artist of "Band" followed by two NUL characters is currently stored and displayed with them. With the cleanup it becomes "Band", and `appendLine` formats the label with "Band".

Edge cases: a value of only control characters becomes null. An empty string, which `extractMetadata` may also return, becomes null, as it already did for display. A value with no padding is returned as the same content. The `year` tag gets no special treatment beyond the padding rule. I am not guessing at placeholder years, because nothing here tells me which ones a retriever produces.

A test should check several things. A blank-only value and an empty value both clean to null. Leading and trailing spaces, a non-breaking space and NUL padding are stripped while interior characters stay. `appendLine` leaves the builder unchanged for a blank value and appends the trimmed value otherwise, with a newline only when the builder already has content. The `read` path is harder to unit-test without a real file, so the helper carries most of the coverage.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * The tags of an audio file, as MediaMetadataRetriever reads them.
+ * The tags of an audio file, as MediaMetadataRetriever reads them. A field is null when its tag
+ * is missing or holds only whitespace or padding characters.
  */
 public class TrackInfo {
     public String artist;
@@ -19,8 +20,8 @@
 
     /**
      * Reads the tags of the file at location on a new thread. The listener hears the info, or
-     * null when the file has none of the tags; onFailure runs when the file can't be read. Both
-     * run on the main thread.
+     * null when the file has none of the tags (blank tags count as missing); onFailure runs when
+     * the file can't be read. Both run on the main thread.
      */
     static void read(final String location, final TrackInfoListener listener, final Runnable onFailure) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,10 +54,10 @@
                 retriever.setDataSource(location);
             }
             TrackInfo trackInfo = new TrackInfo();
-            trackInfo.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            trackInfo.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            trackInfo.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            trackInfo.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            trackInfo.artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            trackInfo.album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            trackInfo.year = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            trackInfo.genre = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
             if (trackInfo.artist == null && trackInfo.album == null && trackInfo.year == null && trackInfo.genre == null) {
                 return null;
             }
@@ -67,15 +68,43 @@
     }
 
     /**
-     * Adds the label with its value as a line of a track info text, unless the value is empty.
+     * Returns the value without leading and trailing whitespace, space or control characters, or
+     * null when nothing else is left.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Adds the label with its value as a line of a track info text, unless the value is empty or
+     * blank. The value is shown without surrounding whitespace or padding characters.
      */
     static void appendLine(final Context context, final StringBuilder text, final int labelResId, final String value) {
-        if (value == null || value.isEmpty()) {
+        final String cleaned = clean(value);
+        if (cleaned == null) {
             return;
         }
         if (text.length() > 0) {
             text.append('\n');
         }
-        text.append(context.getString(labelResId, value));
+        text.append(context.getString(labelResId, cleaned));
     }
 }
